The settings screen loses track of its dialogs and scroll position when the activity is recreated, for example on rotation. A quiet-hours time picker that was open before a rotation comes back on screen, but the time chosen in it is silently dropped. The guard against stacked mute dialogs is forgotten, so a second one can open, and the mute switch shows off while the restored dialog still waits. After a language restart, each rotation jumps the list back to the old scroll position. The screen should come back exactly as the user left it.

The quiet-hours pickers are shown through `getActivity().getFragmentManager()` under `TAG_START_QUIET` and `TAG_STOP_QUIET`. They are built with `TimePickerDialog.newInstance(listener, ...)`, and the listener is one of the anonymous fields `mStartQuietListener` or `mEndQuietListener`. Those fields belong to this fragment instance. When the activity is recreated, the framework fragment manager restores the picker, but it cannot restore a reference to an anonymous object. The restored picker probably has no time-set listener at all.

So when the user rotates with the start picker open and then confirms 23:30, `setQuietHourOn` is never reached. Nothing is saved, quiet hours are not switched on, and no error appears. With the listener wired back in, the same confirmation runs `mStartQuietListener`. That listener reads the stored stop time (08:00 if none is stored) and calls `setQuietHourOn(23, 30, 8, 0)`, just as it does without a rotation.

The mute dialog has a related problem. `mIsShowingMuteDialog` is a plain field and is reset to false on every new instance. The dialog itself lives in the child fragment manager and is probably restored with the fragment. After a rotation, a further toggle of the switch can therefore open a second dialog on top of the first. That is exactly what the flag is meant to prevent.

There is also a visual inconsistency. Before a rotation, turning mute on shows the dialog and leaves the switch checked until dismissal. After a rotation, `initPrefMute` ends with `invalidateMuteState()`, which sets the switch from the stored state, which is still unmuted. The switch reads off while the dialog is still asking.

The scroll position has a fourth problem. `onViewCreated` always calls `restoreState()`. That method reads `EXTRA_STATE_FIRST_VISIBLE` and `EXTRA_STATE_SCROLL_TOP` from the activity's intent. Those extras stay on the intent for the life of that activity. Say a language change stored row 3 at offset -40, and the user later scrolls to row 8 and rotates. Today the posted `setSelectionFromTop(3, -40)` throws them back to row 3. The list view probably already saves and restores its own position through the view hierarchy state, so the extras are only useful for the first creation after `restartApp`. Guarding the call with `savedInstanceState == null` in `onViewCreated` matches that. A first launch after a restart still gets row 3 at -40. After a rotation the list stays at row 8.

For the mute flag, I save it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `init()` runs, because `initPrefMute` needs the value while building the screen. I considered deriving the flag only from `getChildFragmentManager().findFragmentByTag(...)` inside `onCreate`. Whether the child fragments are already restored at that point depends on the support library version, so I don't want to rely on it there. The saved boolean is the primary source. The tag lookup serves as a later check, when the child fragments are certainly in place.

That later check runs in `onResume`. If the flag says a dialog is showing but no fragment is found under the mute tag, I clear the flag and call `invalidateMuteState()`. This covers the case where the dialog did not survive, for example if the activity creates a fresh fragment instead of keeping the restored one. Without the check, the flag would stay true for good. The switch would stay checked and no dialog could ever open again.

The timing is safe. The flag is set right after `show()`, which commits asynchronously. That happens while the fragment is already resumed, and pending transactions run before any later lifecycle dispatch. So the check in the next `onResume` will not see a half-shown dialog. For the lookup to work, the tag string the dialog is shown under has to be the same constant the check uses. I move the literal `"MuteNotificationDialogFragment"` into a constant, with the same value, so nothing else that may look the dialog up by that string is affected.

Reattaching the pickers also happens in `onResume` rather than in `onViewCreated`. Framework fragments are restored during the activity's own `onCreate`, so by resume they can certainly be found. `onResume` also runs whether the fragment was restored or freshly created by the activity, so the current instance always owns the listeners. Calling `setOnTimeSetListener` again on later resumes is harmless; it just assigns the same field. A small helper finds a picker by tag and casts the framework fragment to `TimePickerDialog`. It returns null if the activity is gone.

With that helper in place, `openStartQuietHourDialog` and `openEndQuietHourDialog` are near duplicates that differ only in tag, listener, prefilled time and title. I fold them into one shared method. Each one keeps reading its stored time from `SettingsUtils` and passes it on.

The shared method also refuses to show a second picker under a tag that is already open. Two quick taps on the start time would otherwise stack two pickers, the same situation the mute flag guards against. Because `show()` only queues the transaction, I call `executePendingTransactions()` right after it, so the tag can be found on the next tap. Cancelling still does nothing, and the title strings stay `R.string.start` and `R.string.until`.

In `initPrefMute`, I keep the switch checked after `invalidateMuteState()` whenever the restored flag says the dialog is still open. That reproduces the behaviour before rotation. The dependent vibrate and sound entries stay as `invalidateMuteState` left them, which also matches: they are untouched while the dialog is pending. Once the dialog is dismissed, `onMuteDialogDismissed` clears the flag and re-reads the real state, as it does today.

Several comments have to change with this: the file header, the tag constants, the flag's comment, `onViewCreated`, and `restoreState`. They now describe the saved flag, the reattached listeners, and the fact that the scroll extras apply only without saved state.

A test should pin down the following. Recreating the activity with the start picker open, then firing its time-set callback, stores the four quiet-hour ints and checks the preference. Recreating with the mute dialog open keeps the switch checked, and a further toggle does not add a second dialog. Recreating a settings activity that was launched with scroll extras does not call `setSelectionFromTop` with those extras again. It also matters that a first launch carrying the extras still restores them.

@@ -4,8 +4,10 @@
  * lists that restart the app, and a store link. Quiet-hours times live as four integer keys in the
  * default shared preferences, and each picker fills in the other end from those keys. A language
  * change relaunches the task with a fresh settings screen on top, passing the list's scroll
- * position as intent extras that restoreState reapplies once the view exists. A flag shared with
- * the mute dialog's dismiss callback keeps only one mute dialog open.
+ * position as intent extras that restoreState reapplies once the view is first created. A flag
+ * shared with the mute dialog's dismiss callback keeps only one mute dialog open; it is kept in
+ * the saved state, and time pickers restored after a recreation are pointed back at this
+ * fragment's listeners when it resumes.
  */
 package com.valrario.tipsterpro.ui.setting;
 
@@ -49,14 +51,28 @@
     private static final String EXTRA_STATE_FIRST_VISIBLE = "EXTRA_STATE_FIRST_VISIBLE";
 
     /**
-     * Fragment tags under which the start and stop time pickers are shown.
+     * Fragment tags under which the start and stop time pickers are shown. The pickers live in the
+     * activity's fragment manager and can outlive this fragment instance, so the tags are also used
+     * to find them again after a recreation.
      */
     private static final String TAG_START_QUIET = "startQuiet";
     private static final String TAG_STOP_QUIET = "stopQuiet";
 
     /**
+     * Tag of the mute dialog in the child fragment manager.
+     */
+    private static final String TAG_MUTE_DIALOG = "MuteNotificationDialogFragment";
+
+    /**
+     * Saved-state key remembering that the mute dialog was open when the fragment was torn down.
+     */
+    private static final String STATE_IS_SHOWING_MUTE_DIALOG = "STATE_IS_SHOWING_MUTE_DIALOG";
+
+    /**
      * Set when the mute dialog is shown and cleared in onMuteDialogDismissed, so repeated toggles
-     * while it is open do not stack dialogs.
+     * while it is open do not stack dialogs. It is kept in the saved state, because the dialog is
+     * restored together with the fragment after a recreation, and checked again on resume in case
+     * the dialog did not come back.
      */
     private boolean mIsShowingMuteDialog = false;
 
@@ -235,7 +251,7 @@
                 if(isMute && !isMuteTwoStatePreference) { // turning mute on while not muted yet
                     if(!mIsShowingMuteDialog) {
                         MuteNotificationDialogFragment fragment = MuteNotificationDialogFragment.newInstance();
-                        fragment.show(getChildFragmentManager(), "MuteNotificationDialogFragment");
+                        fragment.show(getChildFragmentManager(), TAG_MUTE_DIALOG);
                         mIsShowingMuteDialog = true;
                     }
                     return true;
@@ -250,6 +266,12 @@
         // Brings the switch, its summary and the dependent entries in line with the stored mute
         // state when the screen is built.
         invalidateMuteState();
+
+        // A mute dialog restored after a recreation is still waiting for an answer, so the switch
+        // keeps showing the pending "on" state until the dialog is dismissed, as it did before.
+        if (mIsShowingMuteDialog) {
+            ((TwoStatePreference)prefMute).setChecked(true);
+        }
     }
 
     private void initPrefQuietHour() {
@@ -274,6 +296,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mute dialog is restored together with this fragment, so the flag that guards it has
+        // to be known before the screen is built.
+        if (savedInstanceState != null)
+            mIsShowingMuteDialog = savedInstanceState.getBoolean(STATE_IS_SHOWING_MUTE_DIALOG, false);
+
         // If building the screen throws, all default shared preferences are cleared and init runs
         // once more. An exception on that second try is not caught and reaches the caller.
         try {
@@ -297,8 +324,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restoring scroll needs the list view, which exists only after the view is created.
-        restoreState();
+        // Restoring scroll needs the list view, which exists only after the view is created. The
+        // position from the restart extras is applied only on a fresh start: after a recreation the
+        // list brings back its own scroll position, and the extras, which stay on the activity's
+        // intent, would move it back to where it was at the language change.
+        if (savedInstanceState == null)
+            restoreState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOWING_MUTE_DIALOG, mIsShowingMuteDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        reattachQuietHourDialogs();
+        reconcileMuteDialogState();
+    }
+
+    /**
+     * Time pickers shown before a recreation are restored by the activity's fragment manager, but
+     * the listener they report to belongs to the fragment instance that opened them and does not
+     * come back with them. Pointing them at this instance's listeners keeps a time picked after a
+     * rotation from being dropped.
+     */
+    private void reattachQuietHourDialogs() {
+        TimePickerDialog startQuiet = findQuietHourDialog(TAG_START_QUIET);
+        if (startQuiet != null)
+            startQuiet.setOnTimeSetListener(mStartQuietListener);
+
+        TimePickerDialog endQuiet = findQuietHourDialog(TAG_STOP_QUIET);
+        if (endQuiet != null)
+            endQuiet.setOnTimeSetListener(mEndQuietListener);
+    }
+
+    /**
+     * If the flag says the mute dialog is open but no such dialog exists any more, the flag is
+     * cleared and the switch re-reads the stored state, so a lost dialog cannot block new ones.
+     */
+    private void reconcileMuteDialogState() {
+        if (mIsShowingMuteDialog && getChildFragmentManager().findFragmentByTag(TAG_MUTE_DIALOG) == null) {
+            mIsShowingMuteDialog = false;
+            invalidateMuteState();
+        }
+    }
+
+    /**
+     * Returns the time picker shown under the given tag, or null if there is none.
+     */
+    private TimePickerDialog findQuietHourDialog(String tag) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return null;
+
+        return (TimePickerDialog)activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -340,23 +423,13 @@
     }
 
     /**
-     * Opens a 24-hour picker prefilled with the stored stop time through the activity's framework
-     * fragment manager. Cancelling does nothing, so the stored times stay unchanged.
+     * Opens the stop-time picker prefilled with the stored stop time.
      */
     private void openEndQuietHourDialog(){
         int endHour = SettingsUtils.getQuietHoursStopHour(getContext());
         int endMin = SettingsUtils.getQuietHoursStopMin(getContext());
 
-        TimePickerDialog endQuiet = TimePickerDialog.newInstance(mEndQuietListener, endHour, endMin, true);
-        endQuiet.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-        endQuiet.setTitle(getString(R.string.until));
-
-        endQuiet.show(getActivity().getFragmentManager(), TAG_STOP_QUIET);
+        showQuietHourDialog(TAG_STOP_QUIET, mEndQuietListener, endHour, endMin, R.string.until);
     }
 
     /**
@@ -367,16 +440,31 @@
         int startHour = SettingsUtils.getQuietHoursStartHour(getContext());
         int startMin = SettingsUtils.getQuietHoursStartMin(getContext());
 
-        TimePickerDialog startQuiet = TimePickerDialog.newInstance(mStartQuietListener, startHour, startMin, true);
-        startQuiet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showQuietHourDialog(TAG_START_QUIET, mStartQuietListener, startHour, startMin, R.string.start);
+    }
+
+    /**
+     * Opens a 24-hour picker through the activity's framework fragment manager under the given tag.
+     * If a picker with that tag is already open, it stays and no second one is stacked on top.
+     * Cancelling does nothing, so the stored times stay unchanged.
+     */
+    private void showQuietHourDialog(String tag, TimePickerDialog.OnTimeSetListener listener,
+                                     int hour, int min, int titleRes) {
+        if (findQuietHourDialog(tag) != null)
+            return;
+
+        TimePickerDialog quietDialog = TimePickerDialog.newInstance(listener, hour, min, true);
+        quietDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
             }
         });
-        startQuiet.setTitle(getString(R.string.start));
-
-        startQuiet.show(getActivity().getFragmentManager(), TAG_START_QUIET);
+        quietDialog.setTitle(getString(titleRes));
+
+        quietDialog.show(getActivity().getFragmentManager(), tag);
+        // Runs the queued show right away, so a quick second tap already finds this picker by tag.
+        getActivity().getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -408,7 +496,7 @@
 
     /**
      * Does nothing if the launching intent has no extras or the list view is missing; absent keys
-     * default to row 0 at offset 0.
+     * default to row 0 at offset 0. Called only when the view is created without saved state.
      */
     private void restoreState() {
         Intent intent = getActivity().getIntent();
